A category that arrives without any second-level entries can crash the category menu. When the list of second-level entries is missing, asking the category how many children it has throws a NullPointerException. Asking it for a child throws one as well. A category with nothing under it is a normal case and should show up as an empty group. Asking it for a child should fail the same way as any other out-of-range request. The three list getters should keep returning exactly what was stored, and nothing else about the bean should change.

The bean holds one first-level category. It has a name, an id, a total and a checked flag, and it keeps its second-level entries in a single secondLevelList field. Three getter and setter pairs share that field. On top of that, getChildrenCount and getChildItem are the two methods an expandable-menu adapter calls to draw the entries under a group. Right now both of them reach straight into secondLevelList. getChildrenCount calls size() and getChildItem calls get(index).

The comments on those two methods admit the weakness. They say secondLevelList must be set first, and that with a null list the size call throws a NullPointerException. That comment describes a trap, not a safe way to handle the case. Nothing in the class ever fills the field except the three setters. So a bean built from data that leaves the list out, or one whose setter got null, keeps a null list. Drawing that group then blows up. An empty category is an ordinary thing for a category menu to meet. A first-level entry whose brands or second levels have not been filled in should render as a leaf, not crash the screen.

What I want is for a missing list to mean "no entries" in the two adapter-facing methods. getChildrenCount should report 0 for it. getChildItem should treat it as an empty list. Every index is then out of range, so it should throw IndexOutOfBoundsException, the same exception List.get throws for a bad index on a real list. A caller that already guards against a bad index with that exception then covers the missing-list case with no extra work. It no longer has to know that a null list is a separate failure.

The code suggests a few other ways to get there, and I do not want any of them. The field could start as an empty ArrayList. That changes what getSecondLevelList, getBrandList and getChildren return for a freshly built bean: a list where today they return null. Code that checks those getters for null to decide whether data was loaded would quietly behave differently. It also does not help much. A deserializer that writes an explicit null into the field, probably by reflection rather than through the setter, would undo it. The same problem rules out making the setters turn null into an empty list. Making the getters return an empty list in place of null is worse still. It changes what three public methods hand back. If it returned a shared immutable empty list, any caller that adds to the returned list would start failing. The class comment promises that the three getters return whatever was last set, and I want to keep that promise.

So the change stays inside the two methods that actually break. Each one checks secondLevelList for null before touching it. getChildrenCount returns 0 in that case. getChildItem throws IndexOutOfBoundsException with a message of the form "Index: " plus the index plus ", Size: 0". That follows the wording the usual list implementations use, so logs read alike whichever branch fails. When the list is present, both methods do exactly what they did before, size() and get(index) on the stored list.

Two examples make the difference concrete. First, take a bean whose secondLevelList was never set. Today getChildrenCount() throws NullPointerException. After the change it returns 0. Today getChildItem(0) on that bean also throws NullPointerException. After the change it throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Second, take a bean whose list holds two entries. getChildrenCount() returns 2 before and after. getChildItem(1) returns the second entry both times. getChildItem(5) throws IndexOutOfBoundsException both times, coming from the list's own get.

There are a few edge cases to think through. A negative index on a bean with a null list now throws IndexOutOfBoundsException too, for example "Index: -1, Size: 0". That matches what an empty list would do. An empty but non-null list was already fine: size() gives 0 and get throws the bounds exception. The new null branch simply lines up with that existing case. Replacing the list through any of the three setters still swaps what both methods see, because they all read the same field. Setting null through setChildren after a list was present makes the group report 0 children instead of crashing on the next redraw.

toggle, isChecked and setChecked do not touch the list, so the checked flag keeps working as before. The same goes for getTotal, getFirstLevelName and getFirstLevelId. Elsewhere in the program, a presenter loops over the FirstCategoryBean items and passes getFirstLevelId into a tab-change listener and a formatted filter value. The view casts a menu item's data to FirstCategoryBean and reads getFirstLevelId and getFirstLevelName. None of those paths goes through the two methods I am changing, so they get exactly what they get today. The menu adapter that probably calls getChildrenCount and getChildItem is the code that benefits. Whether it also checks the getters for null itself still has to be checked, but keeping the getters as they are means such checks stay valid.

The comments have to follow the code. The note on getChildrenCount currently says a null list makes the size call throw NullPointerException, and that will no longer be true. I will rewrite it to say that a category without a list has no entries and reports 0. The note on getChildItem says it shares getChildrenCount's need for a non-null list, which will also become false. It will instead say that the index must lie from 0 to getChildrenCount() minus 1, and that a missing list counts as empty, so the bounds exception is thrown rather than a NullPointerException. The class header explains the shared field. I will add a sentence there saying that a missing list counts as no entries for these two methods, while the three getters still return whatever was stored, null included. That way nobody reads the new behaviour into the getters.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and the null check uses only the existing field. The style stays as the file has it: four-space indentation, braces on the same line, and Javadoc in plain sentences above the methods that carry it.

A test should pin down four things. A new FirstCategoryBean reports getChildrenCount() as 0. getChildItem(0) on it throws IndexOutOfBoundsException, not NullPointerException. After setSecondLevelList with a two-element list, the count is 2 and getChildItem returns the stored elements in order. After setChildren(null), the count drops back to 0 while getSecondLevelList, getBrandList and getChildren all still return null. That last check matters most, because it guards the promise that the getters are untouched.

The fix is small, but it targets the only place in this class where ordinary data can turn into a crash, and it leaves every public result that works today the same.

@@ -2,7 +2,8 @@
  * Plain holder for one first-level category, its list of second-level entries and a checked flag
  * for selection. getSecondLevelList, getBrandList and getChildren, and their setters, all read and
  * write the same secondLevelList field. Setting any one of them replaces the list the other two
- * return.
+ * return. A missing list counts as no entries for getChildrenCount and getChildItem; the three
+ * getters still return whatever was stored, null included.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -80,18 +81,26 @@
     }
 
     /**
-     * Needs secondLevelList to be set first; with a null list the size call throws
-     * NullPointerException.
+     * Number of second-level entries under this category. A category without a secondLevelList,
+     * because the data left it out or a setter was given null, has no entries and reports 0
+     * rather than failing, so a menu can still draw it as a group with nothing under it.
      */
     public int getChildrenCount() {
+        if (secondLevelList == null) {
+            return 0;
+        }
         return secondLevelList.size();
     }
 
     /**
-     * The index must lie from 0 to size minus 1, or List.get throws IndexOutOfBoundsException. It
-     * shares getChildrenCount's need for a non-null list.
+     * The index must lie from 0 to getChildrenCount() minus 1, or IndexOutOfBoundsException is
+     * thrown. A category without a secondLevelList counts as empty, so every index is out of range
+     * and the same exception is thrown instead of NullPointerException.
      */
     public SecondCategoryBean getChildItem(int index) {
+        if (secondLevelList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         return secondLevelList.get(index);
     }
 
